In the stock plot, the code that fills the series and the code that sizes the axes are harder to read than the rules they carry. One loop body handles labels, missing numbers and the decision whether a point has a value. The range scan spells out the same skip-if-missing step for low, high and volume, and the price and volume axes repeat the same setup sequence. Please simplify this so that each rule is stated once and both methods read as short outlines. Points, axis ranges and the handling of missing data must stay exactly as they are.

The work here is a pure tidy-up, so I start by pinning down what the present lines do. The loop that fills the series builds a DataPoint4Stock inline: it sets the indexes, the category names and the series name, reads high, low and close into locals, passes five doubles to initValues, then decides whether the point is null or carries the close as its value. Only after all that does it add the point to the series. The loop's own job, one point per category, is hard to spot among those lines.

The range scan has a different problem, which is plain repetition. It reads low, high and volume into locals and then runs three if statements of the same shape: when the number is present, fold it into a running extreme. Two of them even use the same operation, Math.max, against different accumulators. Anyone checking the missing-number rule has to compare three blocks to be sure they agree.

The third repetition is in the axis setup. The price axis and the volume axis each get a glyph from createAxisGlyph, then an axis type, then a range through initMinMaxValue, and are then handed to the plot glyph. Only the axis type, the range and the final setter differ between the two. The sequence is short, but written twice it hides which parts are meant to vary.

For the point, I move the construction into a private method, createStockDataPoint, which takes the stock data, the category index and the series. I pass the series rather than its name because the present code reads the name from the series for each point, and this keeps that read where it is. The loop then comes down to adding the built point to the series, and the method returns a finished point without touching the series' contents.

For the scan, two small helpers, lowerOf and higherOf, take the current extreme and a Number that may be null. With null they return the current value; otherwise they return Math.min or Math.max of the two. The loop body becomes three assignments, and the volume line visibly follows the same rule as the high line.

I consider reusing toDouble for the scan, since it already copes with null, but it would be wrong. It turns a missing number into NaN, and Math.min and Math.max return NaN as soon as either argument is NaN. One missing low would then spoil the whole price minimum, whereas today it is simply skipped. The two treatments of null are different on purpose: a point records the gap, while a range ignores it. That is why the helpers test for null themselves, and why I say so in their comment.

Another option is a small range object that accepts any number and tracks both ends. I reject it because low feeds only the minimum and high feeds only the maximum. If a category had its low and high swapped, with low 40 and high 30, the present scan gives a minimum of 40 and a maximum of 30, and the min above max check then resets both to 0. A range object fed with both numbers would report 30 to 40 instead. That may look nicer, but it is a different result, and this work must not produce one.

I also think about splitting the scan into one method for prices and one for volume. That would walk the categories twice and need the null guard on the stock data in two places. Keeping the single loop, with its existing guard in the loop condition, is simpler and leaves the order of reads within each category as it is: low, then high, then volume.

For the axes, a helper named initValueAxisGlyph receives an already created AxisGlyph, the axis type and the two bounds, sets them in the same order as now, and returns the glyph. I let the caller create the glyph, because that leaves getyAxis and getSecondAxis visible in the outline and keeps the null check on the second axis around its own call. The category axis stays outside this helper, since it has no numeric range to set.

A worked case for the scan: two categories, the first with low 28, high 34 and volume 300, the second with no low, high 36 and no volume. Today the second category fails the low test, passes the high test and fails the volume test, so the result is a minimum of 28, a maximum of 36 and a top volume of 300. With the helpers, lowerOf(28, null) returns 28, higherOf(34, 36) returns 36 and higherOf(300, null) returns 300. The price axis gets 28 to 36 and the volume axis gets 0 to 300 in both versions.

A worked case for the point: open 33, high 37, close 36, volume 520 and a missing low. At present initValues receives 520, 33, 37, NaN and 36, and because low is null the point is marked null and setValue is not called. The extracted method makes the same calls in the same order, so it gives the same point. If low is 31 instead, initValues gets 31 in that position and the point's value is 36 either way.

The boundary cases hold too. A negative volume such as -5 against a running maximum of 0 leaves 0, since higherOf still goes through Math.max. With no low or high in any category, both price accumulators keep their starting values, the minimum is above the maximum, and the existing reset to 0 and 0 applies. A Number that is itself NaN spreads through the helpers exactly as it does through the present Math calls.

Nothing outside needs to change. The new methods are all private and static, and no existing signature moves. The rest of the program creates this class with its no-argument constructor, registers it by class name, and takes blank stock data from createNullChartData; none of that depends on how points or ranges are computed. The header comment describes how the two methods share the work, so I bring it into line by naming the new helpers there.

A test should fix the behaviour rather than the structure. It would be worth pinning a category with a missing low, checking both that its point is null and that its high still widens the price range; a category with a missing volume; a swapped low and high, which must still end at 0 to 0 when it is the only category; and a plot whose second axis is null, which must still get its price axis. Those assertions should pass before the work as well as after it, which is the best evidence that only the layout of the code has changed.

@@ -2,8 +2,9 @@
  * Stock chart plot with a category x axis, a price y axis and a second value axis for volume.
  * createPlotGlyph builds a StockPlotGlyph, runs the inherited install4PlotGlyph and then sizes the
  * axes with installAxisGlyph. addSeries2PlotGlyph turns every category into one stock data point
- * of a single series, and installAxisGlyph scans the same categories for the price and volume
- * ranges; both read the data through ChartXMLUtils.chartData4Stock. The constant arrays are the
+ * of a single series, each built by createStockDataPoint, and installAxisGlyph scans the same
+ * categories for the price and volume ranges, skipping missing numbers through lowerOf and
+ * higherOf; both read the data through ChartXMLUtils.chartData4Stock. The constant arrays are the
  * sample returned by defaultChartData.
  */
 package com.fr.chart.chartattr;
@@ -63,31 +64,39 @@
 		series.setSeriesName(Inter.getLocText("ChartF-Stock"));
 		plot.addSeries(series);
 		for (int i = 0; i < stockData.getCategoryLabelCount(); i++) {
-			DataPoint4Stock dp = new DataPoint4Stock();
-			dp.setSeriesIndex(0);
-			dp.setCategoryIndex(i);
-			dp.setCategoryName(Utils.objectToString(stockData.getCategoryPresentLabel(i)));
-			dp.setCategoryOriginalName(Utils.objectToString(stockData.getCategoryOriginalLabel(i)));
-			dp.setSeriesName(series.getSeriesName());
-			Number high = stockData.getHigh(i);
-			Number low = stockData.getLow(i);
-			Number close = stockData.getClose(i);
-			// Missing numbers become NaN rather than null, so initValues always receives five
-			// doubles.
-			dp.initValues(toDouble(stockData.getVolume(i)), toDouble(stockData.getOpen(i)),
-					toDouble(high), toDouble(low), toDouble(close));
-			// High, low and close are all needed for a point to carry a value; open and volume may
-			// be missing. Example: close 36 with no low gives a point marked null, though its open
-			// and volume are still stored.
-			if (high == null || low == null || close == null) {
-				dp.setValueIsNull(true);
-			} else {
-				dp.setValue(close.doubleValue());
-			}
-			series.addDataPoint(dp);
+			series.addDataPoint(createStockDataPoint(stockData, i, series));
 		}
 		// Called once after the loop, when every point is already in the series.
 		createDataPointLabel(plot);
+	}
+
+	/**
+	 * Builds the point of one category. The point is returned without being added to the series,
+	 * which only supplies its name.
+	 */
+	private static DataPoint4Stock createStockDataPoint(StockChartData stockData, int categoryIndex, DataSeries series) {
+		DataPoint4Stock dp = new DataPoint4Stock();
+		dp.setSeriesIndex(0);
+		dp.setCategoryIndex(categoryIndex);
+		dp.setCategoryName(Utils.objectToString(stockData.getCategoryPresentLabel(categoryIndex)));
+		dp.setCategoryOriginalName(Utils.objectToString(stockData.getCategoryOriginalLabel(categoryIndex)));
+		dp.setSeriesName(series.getSeriesName());
+		Number high = stockData.getHigh(categoryIndex);
+		Number low = stockData.getLow(categoryIndex);
+		Number close = stockData.getClose(categoryIndex);
+		// Missing numbers become NaN rather than null, so initValues always receives five
+		// doubles.
+		dp.initValues(toDouble(stockData.getVolume(categoryIndex)), toDouble(stockData.getOpen(categoryIndex)),
+				toDouble(high), toDouble(low), toDouble(close));
+		// High, low and close are all needed for a point to carry a value; open and volume may
+		// be missing. Example: close 36 with no low gives a point marked null, though its open
+		// and volume are still stored.
+		if (high == null || low == null || close == null) {
+			dp.setValueIsNull(true);
+		} else {
+			dp.setValue(close.doubleValue());
+		}
+		return dp;
 	}
 
 	private static double toDouble(Number n) {
@@ -112,18 +121,9 @@
 		double maxVolume = 0;
 		// Null stock data runs no iterations and leaves the starting values.
 		for (int i = 0; stockData != null && i < stockData.getCategoryLabelCount(); i++) {
-			Number low = stockData.getLow(i);
-			Number high = stockData.getHigh(i);
-			Number volume = stockData.getVolume(i);
-			if (low != null) {
-				min = Math.min(min, low.doubleValue());
-			}
-			if (high != null) {
-				max = Math.max(max, high.doubleValue());
-			}
-			if (volume != null) {
-				maxVolume = Math.max(maxVolume, volume.doubleValue());
-			}
+			min = lowerOf(min, stockData.getLow(i));
+			max = higherOf(max, stockData.getHigh(i));
+			maxVolume = higherOf(maxVolume, stockData.getVolume(i));
 		}
 		// min above max means no low or high was found, for instance with empty data, and the
 		// price range becomes 0 to 0. Example: lows 28 and 31 with highs 34 and 36 give a range of
@@ -133,17 +133,37 @@
 			max = 0;
 		}
 		AxisGlyph yAxisGlyph = getyAxis().createAxisGlyph(chartData);
-		yAxisGlyph.setAxisType("yAxis");
-		yAxisGlyph.initMinMaxValue(min, max);
-		glyph.setyAxisGlyph(yAxisGlyph);
+		glyph.setyAxisGlyph(initValueAxisGlyph(yAxisGlyph, "yAxis", min, max));
 
 		// Without a second axis, volume gets no axis glyph.
 		if (getSecondAxis() != null) {
 			AxisGlyph secondGlyph = getSecondAxis().createAxisGlyph(chartData);
-			secondGlyph.setAxisType("secondAxis");
-			secondGlyph.initMinMaxValue(0, maxVolume);
-			glyph.setSecondAxisGlyph(secondGlyph);
+			glyph.setSecondAxisGlyph(initValueAxisGlyph(secondGlyph, "secondAxis", 0, maxVolume));
 		}
+	}
+
+	/**
+	 * Gives a value axis glyph its type and range, and returns the same glyph.
+	 */
+	private static AxisGlyph initValueAxisGlyph(AxisGlyph axisGlyph, String axisType, double min, double max) {
+		axisGlyph.setAxisType(axisType);
+		axisGlyph.initMinMaxValue(min, max);
+		return axisGlyph;
+	}
+
+	/**
+	 * The lower of the two numbers, or current when the candidate is missing. toDouble does not
+	 * fit here, as its NaN for a missing number would spread to the whole range.
+	 */
+	private static double lowerOf(double current, Number candidate) {
+		return candidate == null ? current : Math.min(current, candidate.doubleValue());
+	}
+
+	/**
+	 * The higher of the two numbers, or current when the candidate is missing.
+	 */
+	private static double higherOf(double current, Number candidate) {
+		return candidate == null ? current : Math.max(current, candidate.doubleValue());
 	}
 
 	public boolean matchPlotType(Plot plot) {
